When an assassin lands the empowered Silent Reaper strike, the bonus damage is spent but the caster stays fully invisible for the rest of the duration. They can hit once, keep the speed and jump boost, and vanish again with no tell. Server owners want an opt-in setting that makes the strike reveal the assassin: invisibility ends and a visible, audible reveal plays at their position. The setting should default to off so existing servers behave exactly as they do now. Speed and jump boost should stay.

Today `execute` gives the caster three potion effects for `durationTicks`: invisibility, Speed II and Jump Boost II. It also stores an expiry in `empowered` at `System.currentTimeMillis() + durationTicks * 50L`. The combat listener checks `isEmpowered`, adds `getDamageMultiplier() - 1.0` as bonus damage and calls `consumeEmpowered`. That method only removes the map entry. Nothing touches the potion effects, so after the one big hit the assassin keeps invisibility until the effect runs out on its own. That is the gap: the damage is spent, but the stealth that made the strike possible is not.

Take the default of 120 ticks. A cast at t=0 stores an expiry of 6000 ms. If the assassin strikes at t=2000, the bonus applies and the entry is removed, but invisibility runs about four more seconds. With the new setting on, the same strike at t=2000 also removes invisibility at that moment and plays a smoke puff and a sound at the player. With the setting off, which is the default, t=2000 behaves exactly as it does today.

I want the reveal to hang off `consumeEmpowered`, because that is the one call the combat listener already makes when the strike lands. The listener passes only a UUID, so I resolve the player with `Bukkit.getPlayer`. That needs the `org.bukkit.Bukkit` import, which comes from the library the file already uses. I could add a separate method that takes a Player and ask the listener to call it. That would mean changing a caller for something this class can do itself, and every existing call would need a matching second call to keep things consistent.

`consumeEmpowered` also has to tell a live state from a stale one. `empowered.remove(uuid)` returns the stored expiry, so I keep that value. If it is null, or the current time is already past it, I skip the reveal. That guard matters because the class command probably clears this skill through the same method. Clearing a state that has already lapsed should not strip an invisibility effect the player got some other way. The listener only calls it after `isEmpowered` returned true, so in the normal path the entry is always live. A command that clears a still-live state will also reveal the player when the setting is on. I think that is consistent: the empowered stealth ends either way.

The reveal removes only `PotionEffectType.INVISIBILITY`. The task keeps the mobility, so Speed and Jump Boost run their course. `removePotionEffect` drops any invisibility the player has, not only the one this skill added. During a live empowered window, though, the skill's own effect is the one in force, so that is acceptable. The visual reuses the file's own vocabulary: `ENTITY_ILLUSIONER_MIRROR_MOVE` at a higher pitch than the cast, and a `LARGE_SMOKE` burst one block up. That way the reveal reads as the cast played backwards. I take a fresh location from `player.getLocation()` and shift it there, so no shared Location is mutated. I do not send a chat message, because that would need a new message key that the message files may not have.

The setting is read through a public `isRevealOnStrike()` accessor. It uses the same `getConfig()` path and key prefix as `getDamageMultiplier` and `getCooldownSeconds`, with the key `skills.assassin.silent-reaper.reveal-on-strike` and a default of false. Reading it each time, as the other getters do, means a config reload takes effect without re-registering the skill. The player lookup also checks `isOnline()`, so a strike resolved after a disconnect does nothing beyond removing the entry.

The header comment says `consumeEmpowered` just ends the state early. That is no longer the whole story, so I extend it to describe the optional reveal. `isEmpowered`, `execute` and `getDamageMultiplier` stay as they are. Every existing call site compiles unchanged, because `consumeEmpowered` keeps its signature and void return.

A test should pin down four cases. First, with the setting off, consuming a live state leaves invisibility in place. Second, with it on, consuming a live state removes invisibility but keeps speed and jump boost. Third, consuming after the expiry has passed, or consuming an absent UUID, never touches effects. Fourth, a UUID with no online player does not throw.

@@ -2,7 +2,9 @@
  * Implements the assassin's tier-3 signature skill. It gives the caster invisibility, Speed II and
  * Jump Boost II for a configured number of ticks, plays sounds and particles, and records an
  * expiry time for an empowered state. isEmpowered checks that time lazily and drops stale entries,
- * and consumeEmpowered ends the state early.
+ * and consumeEmpowered ends the state early. When skills.assassin.silent-reaper.reveal-on-strike
+ * is enabled, consuming a still-live empowered state also strips the caster's invisibility and
+ * plays a short reveal effect; speed and jump boost are left to run out.
  */
 package com.norretra.classes;
 
@@ -10,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -81,10 +84,29 @@
     }
 
     public void consumeEmpowered(UUID uuid) {
-        empowered.remove(uuid);
+        Long expiry = empowered.remove(uuid);
+        // Only a state that was still live may reveal the caster; stale entries end silently.
+        if (expiry == null || System.currentTimeMillis() > expiry) return;
+        if (!isRevealOnStrike()) return;
+
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null || !player.isOnline()) return;
+        reveal(player);
+    }
+
+    private void reveal(Player player) {
+        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+
+        Location loc = player.getLocation().add(0, 1, 0);
+        player.getWorld().playSound(loc, Sound.ENTITY_ILLUSIONER_MIRROR_MOVE, 1.0f, 1.3f);
+        player.getWorld().spawnParticle(Particle.LARGE_SMOKE, loc, 20, 0.3, 0.4, 0.3, 0.02);
     }
 
     public double getDamageMultiplier() {
         return WarriorClasses.getInstance().getConfig().getDouble("skills.assassin.silent-reaper.damage-multiplier", 2.5);
     }
+
+    public boolean isRevealOnStrike() {
+        return WarriorClasses.getInstance().getConfig().getBoolean("skills.assassin.silent-reaper.reveal-on-strike", false);
+    }
 }
